When the shared JAXB context cannot be created, asking JaxbService for its instance still hands back an object, but one with no context. The failure is only logged, and the caller then hits a bare NullPointerException on its first parse or marshal call, far from the real cause. Asking for the service should itself fail in that case, with an unchecked IllegalStateException that carries the underlying problem as its cause. A failed attempt must not be remembered: the next request should try again. The log messages written for a failed creation, and everything about a successful start, should stay as they are.

The constructor is where the shared context is made, and every one of its four catch clauses ends the same way: it logs the problem and falls through. The constructor therefore returns normally with context still null. Its own comment says so, and getInstance is built around that fact: it looks at created.context and, when it is null, returns the half-built object anyway, just without storing it.

That returned object is of no use to anyone. The comment on the field says that context is the monitor that every parse and marshal call locks, and entering a synchronized block on a null reference throws NullPointerException. So the caller gets an exception that says nothing about class loading or JAXB, while the real reason sits in the log. The catch for JAXBException in getInstance looks like the place meant to deal with this, but a failed context creation never reaches it, because the constructor has already swallowed the exception.

The constructor already declares JAXBException, so the natural repair is to let it use that declaration. After logging, the JAXBException clause rethrows, and the other three wrap what they caught in a JAXBException with the original as its cause. The constructor then has only two outcomes: a usable object or an exception. That also lets me make context final. The compiler accepts a single assignment inside the try only if every catch leaves by throwing, so a clause that swallows a failure again would no longer compile.

In getInstance I turn the JAXBException into an IllegalStateException. Declaring the checked exception on getInstance would break callers: they chain calls such as JaxbService.getInstance().parseItems(res) directly. Returning null is no better, since it only moves the same uninformative NullPointerException one step earlier. Checking for a missing context in each parse and marshal method would repeat one test many times and still leave a broken object in circulation.

Two inputs show the difference. Suppose creating the context raises NoClassDefFoundError with the message com/example/Foo. Today it is logged, getInstance returns an object whose context is null, and the first call on it dies with a NullPointerException. With the change the same two log calls run, then getInstance throws IllegalStateException with the message "JAXBContext could not be created", whose cause is a JAXBException reading java.lang.NoClassDefFoundError: com/example/Foo, with the original error beneath it. If creation succeeds, both versions store the instance and return it, and later calls get the same object.

Retrying has to survive. The assignment to instance happens only after the constructor returns, so when it throws, the field keeps its null and the next getInstance call starts over, just as it does now. The method stays synchronized, so the test and the assignment remain under the class lock. The created variable and its null test have no purpose left once the constructor cannot return without a context.

Logging needs a little care. Once the constructor rethrows, the two log calls in the getInstance catch would write the same JAXBException a second time, so they go, and the messages inside the constructor stay word for word. What callers do notice is the timing and the type: the failure now comes from getInstance and no longer from the first parse. For chained calls that is the same statement. Code that fetches the service first and uses it later fails earlier, and any code that fetches it without using it would now see an exception; that is probably rare, but it is worth checking, along with any handler that catches NullPointerException specifically.

A test should force creation to fail, most likely through a class loader that cannot supply the generated package, and assert that getInstance throws IllegalStateException with the original problem in its cause chain. It should then restore a working loader and check that the next call returns a service that parses, and that two further calls return the same object. The comments on the constructor and on getInstance describe the old behaviour or say nothing about failure, so they need to change too.

@@ -49,12 +49,13 @@
      * Assigned only in the constructor and never reassigned, so every method reads the same
      * context; it is also the monitor that every parse and marshal call locks.
      */
-    private JAXBContext context = null;
+    private final JAXBContext context;
 
     /**
      * Builds the shared context. setupCL runs before the loader is read, and that loader is handed
-     * to JAXB so the classes of com.fenvibex.jaxb.gen resolve through it. Failures are logged and
-     * swallowed, so the constructor returns normally with context left null.
+     * to JAXB so the classes of com.fenvibex.jaxb.gen resolve through it. A failure to create the
+     * context is logged and then thrown as a JAXBException, with the original problem as its cause
+     * when it was of another type, so an instance that was constructed always has a context.
      */
     private JaxbService() throws JAXBException {
         ClassLoaderProxy.setupCL();
@@ -81,39 +82,41 @@
         } catch (JAXBException e) {
         	Logger2.logError(" JAXBException " + e.getLocalizedMessage());
         	Logger2.logException(e.getLocalizedMessage(), e);
+        	throw e;
 		} catch (NullPointerException ex) {
         	Logger2.logError(" NullPointerException " + ex.getLocalizedMessage());
         	Logger2.logException(ex.getLocalizedMessage(), ex);
+        	throw new JAXBException(ex.toString(), ex);
 		} catch ( NoClassDefFoundError ncdf ) {
         	Logger2.logError(" NoClassDefFoundError " + ncdf.getLocalizedMessage());
         	Logger2.logException(ncdf.getLocalizedMessage(), ncdf);
+        	throw new JAXBException(ncdf.toString(), ncdf);
         	
         } catch ( Exception ex ) {
         	Logger2.logError(" Exception " + ex.toString());
         	Logger2.logException(ex.toString(), ex);
+        	throw new JAXBException(ex.toString(), ex);
         }
         
     }
 
     /**
-     * singleton
+     * Returns the singleton, building it on the first call. Every instance returned has a usable
+     * context.
+     *
+     * @throws IllegalStateException if the context cannot be created; the cause holds the reason,
+     *         and the next call tries the creation again
      */
     public static synchronized final JaxbService getInstance() {
         
-        // Because the constructor catches its own failures, an instance is only kept when its
-        // context was created, so later calls try the creation again.
+        // The constructor either creates the context or throws, so the field stays null after a
+        // failure and later calls try the creation again.
         if ( instance == null ) {
             try {
-                JaxbService created = new JaxbService();
-                // The caller still receives this instance, but it is not stored, so the next
-                // getInstance call builds a new one.
-                if (created.context == null) {
-                    return created;
-                }
-                instance = created;
-            } catch (JAXBException e) {
-            	Logger2.logError(" JAXBException " + e.getLocalizedMessage());
-            	Logger2.logException(e.getLocalizedMessage(), e);
+                instance = new JaxbService();
+            } catch (JAXBException e) {
+                // The constructor has already logged the failure, so it is only passed on here.
+                throw new IllegalStateException("JAXBContext could not be created", e);
             }
         }
         return instance;
